The colour helpers give a screen a title text colour that suits the album or poster palette, but nothing for the smaller text beneath it. A screen with a description or subtitle on that background must either reuse the title colour, which is meant for large text, or repeat the swatch selection itself and risk picking a different swatch.

Callers should be able to get a body text colour for a palette, taken from the same swatch as the title colour and with the same opaque black fallback. Existing title colours must not change.

The need comes from what getPrimaryColor leaves out. It looks for a vibrant swatch, then a dominant one, and returns the title text colour of whichever it finds first, or ViewCompat.MEASURED_STATE_MASK when there is neither. A Palette.Swatch carries two text colours, though: one for titles and one for body text. Only the first is reachable through this class. The drama detail listener already takes a start colour and a title colour from one palette, so a matching colour for descriptive text on that screen is a natural next request.

The two colours are not interchangeable. Palette computes the title colour against a lower contrast requirement than the body colour, because large text stays readable with less contrast. Both are usually white or black with some transparency, and the body one is normally the more opaque. Using the title colour for a paragraph therefore risks faint text, and the swatch already holds the better answer.

A caller could fetch the body colour directly from the Palette, but it would then have to repeat the order of preference inside getPrimaryColor. If one copy changed and the other did not, the title could come from the vibrant swatch and the body from the dominant one. That could put white text next to black text on a single background. So the choice of swatch has to live in one place, and each public method should only decide which text colour to read from it.

That is why I want a private findTextSwatch that returns the vibrant swatch, else the dominant one, else null, with getPrimaryColor and a new getBodyTextColor both built on it. The smaller alternative is to copy the two null-checked blocks and swap the getter, but that writes the preference order down twice and invites the drift I want to avoid. A boolean parameter on getPrimaryColor would also work, but a bare true or false at the call site says little, and the existing one-argument call has to keep compiling anyway. The name getBodyTextColor matches the swatch getter it reads, which seems clearer than calling it a secondary colour.

For getPrimaryColor the outcome has to be identical in every case. With a null palette, both present conditions are skipped and the result is 0xFF000000; under the new lines findTextSwatch returns null and the same constant comes back. With a vibrant swatch, its title colour is returned before the dominant swatch is considered, as now. With only a dominant swatch, getDominantSwatch supplies the value, as now. When both are missing, findTextSwatch passes on the null from getDominantSwatch and black is the answer again.

A mid-grey image shows the difference. Take a palette whose only swatch is 0xFF808080. Grey has no saturation, so no swatch qualifies for Target.VIBRANT and the dominant one is used. Today the only value on offer is that swatch's title text colour, which should be black with partial alpha. Afterwards getPrimaryColor still gives exactly that, while getBodyTextColor gives the body colour of the same grey swatch, which should also be black but with a higher alpha. For a null palette both methods return 0xFF000000.

I am deliberately not extending the search to the muted swatch. Doing so could not alter what getPrimaryColor returns, because a palette with a muted swatch always has a dominant one too. The body colour simply follows the title colour's choice, and the comment on the helper says why the two must share it. The summary at the top of the file speaks of both methods accepting a null palette, so it has to be reworded to cover three and to describe the new one.

Tests should pin the pairing rather than specific colour numbers, since those are computed by the library. One palette with a vibrant swatch and a different, more populous dominant one should yield the vibrant swatch's own title and body colours. A grey-only palette should yield the dominant swatch's pair. A null palette and an empty one should both give 0xFF000000 from each text method. If the palette is built from a list of swatches, the test should add Target.VIBRANT to the builder explicitly, so that the vibrant case is really exercised.

@@ -2,7 +2,9 @@
  * Picks colours from an androidx Palette. getFirstNonZeroColor tries the vibrant, dominant and
  * muted swatch RGB values in that order and returns the first one that is not zero.
  * getPrimaryColor returns the title text colour of the vibrant swatch, falling back to the
- * dominant swatch and then to opaque black. Both methods accept a null palette.
+ * dominant swatch and then to opaque black. getBodyTextColor returns the body text colour of that
+ * same swatch, with the same black fallback, for smaller text shown next to the title.
+ * All three methods accept a null palette.
  */
 package com.fenlator.ext;
 
@@ -15,6 +17,19 @@
 import androidx.palette.graphics.Target;
 
 public final class ColorUtils {
+
+    /**
+     * Returns the swatch that text colours are taken from: the vibrant one, else the dominant one,
+     * else null. Title and body text must share this choice, because colours from two different
+     * swatches may not suit the same background.
+     */
+    private static Palette.Swatch findTextSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch vibrant = palette.getSwatchForTarget(Target.VIBRANT);
+        return vibrant != null ? vibrant : palette.getDominantSwatch();
+    }
 
     /** Returns the first non-zero swatch color of the palette, or 0 when there is none. */
     public static final Integer getFirstNonZeroColor(Palette palette) {
@@ -56,18 +71,16 @@
      * (MEASURED_STATE_MASK is 0xFF000000).
      */
     public static final int getPrimaryColor(Palette palette) {
-        if (palette != null) {
-            Palette.Swatch pvib = palette.getSwatchForTarget(Target.VIBRANT);
-            if (pvib != null) {
-                return pvib.getTitleTextColor();
-            }
-        }
-        if (palette != null) {
-            Palette.Swatch pdomi = palette.getDominantSwatch();
-            if (pdomi != null) {
-                return pdomi.getTitleTextColor();
-            }
-        }
-        return ViewCompat.MEASURED_STATE_MASK;
+        Palette.Swatch swatch = findTextSwatch(palette);
+        return swatch != null ? swatch.getTitleTextColor() : ViewCompat.MEASURED_STATE_MASK;
+    }
+
+    /**
+     * Returns the body text colour of the swatch that getPrimaryColor uses, else opaque black.
+     * Meant for descriptions and other small text, which need more contrast than a title.
+     */
+    public static final int getBodyTextColor(Palette palette) {
+        Palette.Swatch swatch = findTextSwatch(palette);
+        return swatch != null ? swatch.getBodyTextColor() : ViewCompat.MEASURED_STATE_MASK;
     }
 }
